The update-prompt tests only reach the download and install through a forced update. Nothing checks that an optional update, once accepted, downloads and installs the same way. Nothing checks that the prompt follows the server's version name rather than always showing 1.1. Back is never tried on a forced prompt, and a matching version with the forced type set is never checked. A missing prompt also fails with a bare NullPointerException instead of saying which prompt was expected. I want these cases covered, because the whole update path turns on them.

The tests drive the tab screen with `tab(0)` after setting fields on `server.data().version`. They find the prompt through `updateDialog`, which returns the first dialog that is still showing and holds the `update_vName` view, or null. There are three cases today. Matching names give no prompt. Type 1 with name 1.1 gives a forced prompt that downloads and installs. Name 1.1 alone gives an optional prompt that can be put off for the day.

The gaps are easy to see. The download path is reached only from the forced test. Accepting an optional update is probably the most common thing a user does with the prompt, and no test does it. Every changing test also uses the same name, "1.1". A screen that hard-wired the text, or a fixture that always served 1.1, would pass unnoticed. The forced test checks `isCancelable()` on the shadow, but it never presses back, which is how a user would actually try to get rid of the prompt. The fourth gap is the type itself. Nothing shows that type 1 alone, with matching names, leaves the screen alone. The put-off comment says that when only the name changes, the update is optional.

The failure messages are weak too. When `updateDialog()` returns null, the forced and put-off tests fail on `update.getWindow()` or `update.findViewById(...)`. The result is a NullPointerException that says nothing about the missing prompt. An `assertNotNull` with a short message, placed right after the lookup, turns that into a readable failure. It is a sharpening and loosens nothing.

The install checks are worth keeping in one place. They are: click `update_layoutOk`, call `settle()`, read "正在更新\t100%" from `update_tvProgress`, check the started intent's type and its `com.lorvatec.fileprovider` authority, then open the downloaded zip and compare its `version.txt`. I move them into one instance helper that takes the activity, the dialog and the expected version. Both the forced test and the new optional-accept test call it, so both run the same assertions and neither drifts from the other. The helper throws Exception, because the forced test already needs that for the zip. It has to be an instance method, since `settle()` and `text` are used from instance code today. The apk file name stays "lorvatec-1.0.apk". The old comment says the app's version is 1.0, and the name depends on the installed app, not the server. The version read from `version.txt` becomes the parameter. The zip comment now says "the server's version" instead of naming 1.1.

For the optional-accept test I use "1.2" rather than "1.1". The prompt should then show "1.2" in `update_vName`, and `version.txt` should hold "1.2". Under the current tests, a screen that always printed 1.1 would still pass. Under the new test, it fails the `update_vName` comparison with expected "1.2" but was "1.1". The test also grants WRITE_EXTERNAL_STORAGE, as the forced test does, because the download needs it. It asserts that `update_tvCancel` is VISIBLE, the counterpart of the forced test's GONE check.

For back on the forced prompt, I call `update.onBackPressed()` and then assert that `isShowing()` is still true. A platform dialog only cancels on back when it is cancelable. Since the test has just asserted that it is not, this pins down the user-facing result instead of a flag. I don't add a back press to the optional prompt. Whether back there counts as putting the update off for the day is probably decided inside the screen, and I don't want a test that guesses at it.

The matching-name case with type 1 gets its own small test. It sets only `version.type = 1`, starts the tab, and expects `updateDialog()` to be null. Today that case is untested. If the check ever started treating type 1 as "always prompt", users already on the current version would get a forced dialog they cannot leave. That is worse than a missing prompt.

The put-off test gains the not-null assertion and a VISIBLE check on `update_tvCancel` before it clicks. A forced-style layout with the button hidden would then fail on the visibility assertion instead of on a click that does nothing. Its existing check that the second `tab(0)` shows no prompt stays as it is. The header comment needs one clause more, saying that an optional update can also be accepted. The new assertions need `assertNotNull` and `assertTrue` among the static imports.

Some points probably still need checking against the fixture. One is that the server's zip writes the current `version.name` into `version.txt`. The existing comment calls it "the server's version", which suggests it does. Another is that an optional prompt's ok button starts the same download as the forced one. Nothing in these tests suggests the two differ. No existing assertion is dropped. The forced test keeps every check it had, in the same order, with the back press added before the click.

@@ -1,14 +1,17 @@
 /*
  * Checks the tab screen's update prompt against the server's version record. There is none when
  * the names match, a forced one that downloads and installs, and an optional one that can be put
- * off. updateDialog finds the prompt among the shown dialogs by its version view. Each test sets
+ * off or accepted to download and install the same way. updateDialog finds the prompt among the
+ * shown dialogs by its version view. Each test sets
  * the version before tab(0), because the check runs as the screen starts.
  */
 package com.lorvatec.misc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -43,8 +46,35 @@
         return null;
     }
 
+    /**
+     * Accepts the update and checks the whole install: the progress reaches 100%, the install
+     * intent points at the file provider, and the downloaded zip carries the server's version.
+     */
+    private void acceptAndCheckInstall(FragmentActivity main, Dialog update, String version) throws Exception {
+        update.findViewById(R.id.update_layoutOk).performClick();
+        // settle runs the download to 100% before the install intent is read.
+        settle();
+        assertEquals("正在更新\t100%", text(update.getWindow().getDecorView(), R.id.update_tvProgress));
+        Intent install = shadowOf(main).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("com.lorvatec.fileprovider", install.getData().getAuthority());
+        // The downloaded file is a zip whose version.txt must hold the server's version.
+        File apk = new File(main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "lorvatec-1.0.apk");
+        try (ZipFile zip = new ZipFile(apk)) {
+            assertEquals(version, new String(zip.getInputStream(zip.getEntry("version.txt")).readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
     @Test
     public void noUpdateWhenTheVersionsMatch() {
+        tab(0);
+        assertNull(updateDialog());
+    }
+
+    @Test
+    public void noUpdateWhenTheVersionsMatchEvenIfForced() {
+        // The type only decides how an update is offered; with the same name there is none.
+        server.data().version.type = 1;
         tab(0);
         assertNull(updateDialog());
     }
@@ -57,22 +87,29 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         FragmentActivity main = tab(0);
         Dialog update = updateDialog();
+        assertNotNull("a forced update is offered", update);
         assertEquals("1.1", text(update.getWindow().getDecorView(), R.id.update_vName));
         assertEquals("no way to put it off", View.GONE, update.findViewById(R.id.update_tvCancel).getVisibility());
         assertFalse(shadowOf(update).isCancelable());
+        // Back does not get rid of a forced prompt either.
+        update.onBackPressed();
+        assertTrue(update.isShowing());
 
-        update.findViewById(R.id.update_layoutOk).performClick();
-        // settle runs the download to 100% before the install intent is read.
-        settle();
-        assertEquals("正在更新\t100%", text(update.getWindow().getDecorView(), R.id.update_tvProgress));
-        Intent install = shadowOf(main).getNextStartedActivity();
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("com.lorvatec.fileprovider", install.getData().getAuthority());
-        // The downloaded file is a zip whose version.txt must hold 1.1, the server's version.
-        File apk = new File(main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "lorvatec-1.0.apk");
-        try (ZipFile zip = new ZipFile(apk)) {
-            assertEquals("1.1", new String(zip.getInputStream(zip.getEntry("version.txt")).readAllBytes(), StandardCharsets.UTF_8));
-        }
+        acceptAndCheckInstall(main, update, "1.1");
+    }
+
+    @Test
+    public void anOptionalUpdateAcceptedDownloadsTheApkAndInstallsIt() throws Exception {
+        // 1.2 rather than 1.1, so the prompt and the apk must follow the server's name.
+        server.data().version.name = "1.2";
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        FragmentActivity main = tab(0);
+        Dialog update = updateDialog();
+        assertNotNull("an optional update is offered", update);
+        assertEquals("1.2", text(update.getWindow().getDecorView(), R.id.update_vName));
+        assertEquals("it can be put off", View.VISIBLE, update.findViewById(R.id.update_tvCancel).getVisibility());
+
+        acceptAndCheckInstall(main, update, "1.2");
     }
 
     @Test
@@ -82,6 +119,8 @@
         server.data().version.name = "1.1";
         tab(0);
         Dialog update = updateDialog();
+        assertNotNull("an optional update is offered", update);
+        assertEquals("it can be put off", View.VISIBLE, update.findViewById(R.id.update_tvCancel).getVisibility());
         update.findViewById(R.id.update_tvCancel).performClick();
         assertFalse(update.isShowing());
         tab(0);
